TokenStatusRecord is immutable, but it gives callers no way to read its atc, status or timestamp once it has been built. Code that receives these records, for example after JSON deserialization, can only compare them whole or hand them on. It cannot check a status or tell which of two entries for the same token is more recent. Callers need read access to all three values and a plain way to order two records by atc. That ordering must handle null records and null atc values predictably, and it must leave equality, hashing and the JSON format as they are.

The class header calls this an immutable token status entry made of three nullable values: an atc number, a status string and a timestamp string. It ties each value to a JSON key and routes equals and hashCode through LinearIndicatorProgress. The two constructors only store what they are given, either the three arguments or three nulls. Nothing in the class hands those values back out. A caller can build a record and compare two of them for equality, but it cannot ask what status a record holds. The values probably only ever leave the object through the JSON layer, which reads the annotated fields directly. That makes the record close to useless as a value inside the program.

The first part of the feature is three plain accessors, getAtc, getStatus and getTimestamp. Each returns the stored value unchanged, including null. I put them directly after the no-argument constructor, so the constructors and the accessors for the same three values sit together. I do not convert the timestamp into a date type. The record treats it as an opaque string everywhere, and nothing here shows which format it uses, so parsing it would guess at a contract the class does not state.

The second part answers the question callers will ask next: which of two entries is later. The atc is the only numeric field, so it is the natural ordering key. The status and timestamp are free strings, and comparing timestamps as text would only work by accident of format. I add an instance method, hasHigherAtcThan, that returns true only when both records carry an atc and this one is strictly greater. I also add a static newerOf that picks the later of two records and keeps the first one whenever no order can be established.

I considered making the record Comparable instead. A natural ordering is strongly recommended to be consistent with equals. Here equals also compares status and timestamp, so two records with the same atc would compare as 0 without being equal. That mismatch is exactly the kind of thing sorted collections trip over. A named predicate and a named selector say what they compare and stay clear of that contract.

The edge cases decide the behaviour. A null argument to hasHigherAtcThan gives false. A null atc on either side also gives false, because a missing counter says nothing about order. Equal atc values give false as well, since "higher" is strict. newerOf returns the second record when the first is null. It returns the first when the second is null or when the second is not strictly higher, so ties and unordered pairs keep the first argument and the result is deterministic. When both arguments are null, the result is null.

Two examples show the outcomes. Take a = new TokenStatusRecord(5, "ACTIVE", "t1") and b = new TokenStatusRecord(7, "SUSPENDED", "t2"). Today a caller can only learn that a.equals(b) is false. With the new methods, b.hasHigherAtcThan(a) is true because 7 > 5, a.hasHigherAtcThan(b) is false, newerOf(a, b) returns b, and b.getStatus() returns "SUSPENDED". Now take c = new TokenStatusRecord(null, "ACTIVE", "t3). Both c.hasHigherAtcThan(a) and a.hasHigherAtcThan(c) are false, and newerOf(c, a) returns c because it is the first argument and no order exists. A record from the no-argument constructor returns null from all three getters.

None of the new methods touch guardState or guardCounter. The header notes that every equals and hashCode call reads and rewrites those shared counters. The new methods read the fields directly, not through equals or hashCode, so calling them leaves the counters exactly as they were. The results of equals and hashCode therefore do not depend on how often the new methods run. I use atc.intValue() for the comparison, and no call enters the counter path.

Serialization is unaffected. The serialVersionUID is fixed explicitly, so adding methods does not change it, and the field layout stays the same. The JSON keys come from the field annotations. The new getters probably do not add keys, because the JSON layer appears to work from annotated fields and not from accessors. That assumption is worth confirming once against the library configuration.

Two comments need updating so they stay true. The class header should say that the values can be read back and that records can be ordered by atc. The constructor Javadocs should say that the getters return the stored values as given, and that a null atc leaves a record unordered. The rest of the header, covering equals, hashCode and the shared counters, stays as it is.

A test should cover the accessors on both constructors, including all nulls from the no-argument one. For hasHigherAtcThan it should check strictly greater, equal, smaller, a null atc on each side and a null argument. For newerOf it should check that ties and unordered pairs return the first argument, and that null on either or both sides behaves as described. It should also check that calling these methods between two equals calls does not change what equals returns.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable token status entry made of three nullable values: an atc number, a status
  * string and a timestamp string. Each value is tied to a JSON key of the same name, and the class
- * is serializable. equals and hashCode both go through LinearIndicatorProgress, which picks
+ * is serializable. Getters return each value as stored, and two records can be ordered by atc
+ * through hasHigherAtcThan and newerOf, which read the fields directly and leave the counters
+ * below untouched. equals and hashCode both go through LinearIndicatorProgress, which picks
  * computeEquals or computeHashCode from two int constants. Both computations read and rewrite the
  * static guardState and guardCounter integers as they run, so every instance and every call shares
  * those counters.
@@ -35,7 +37,8 @@
 
     /**
      * Stores the three values as given, with no checks. Any of them may be null, and equals and
-     * hashCode handle a null field as its own case.
+     * hashCode handle a null field as its own case. The getters hand the values back unchanged,
+     * and a null atc leaves the record unordered for hasHigherAtcThan.
      */
     public TokenStatusRecord(Integer atc, String status, String timestamp) {
         this.atc = atc;
@@ -44,12 +47,35 @@
     }
 
     /**
-     * Leaves every field null, which gives a record with no atc, no status and no timestamp.
+     * Leaves every field null, which gives a record with no atc, no status and no timestamp. All
+     * three getters then return null.
      */
     public TokenStatusRecord() {
         this.atc = null;
         this.status = null;
         this.timestamp = null;
+    }
+
+    /**
+     * Returns the atc value as given to the constructor, or null when the record carries none.
+     */
+    public Integer getAtc() {
+        return atc;
+    }
+
+    /**
+     * Returns the status string as given to the constructor, or null when the record carries none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the timestamp string as given to the constructor, or null when the record carries
+     * none. The string is returned as stored, without any parsing.
+     */
+    public String getTimestamp() {
+        return timestamp;
     }
 
     // Counters that the flow-guard arithmetic updates as a side effect
@@ -361,6 +387,31 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether this record has a strictly higher atc than other. It returns false when other
+     * is null, when either atc is null, or when both atc values are equal, since no order can be
+     * derived in those cases. The fields are read directly, so guardState and guardCounter stay as
+     * they are.
+     */
+    public boolean hasHigherAtcThan(TokenStatusRecord other) {
+        if (other == null || atc == null || other.atc == null) {
+            return false;
+        }
+        return atc.intValue() > other.atc.intValue();
+    }
+
+    /**
+     * Returns whichever of the two records has the higher atc. When first is null it returns
+     * second. Otherwise it returns first unless second has a strictly higher atc, so ties, null
+     * atc values and a null second all keep first.
+     */
+    public static TokenStatusRecord newerOf(TokenStatusRecord first, TokenStatusRecord second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.hasHigherAtcThan(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // flags receives the identity hash, but the dispatch depends only on the first two int
